When a speech application has been approved, the screen tells the user to log in on a PC at the address below, but that address is only plain text on the phone. It has to be retyped by hand on another machine, which is slow and easy to get wrong. Let the user tap the address to copy it, with a short confirmation, and long-press it to send it through another app. The approval text should mention both gestures. If no address was supplied, the screen should look as it does today, with no hint and no actions.

The approved branch sets a congratulation in textView1, an instruction in textView2 and the value of the pc_url extra in textView3. The instruction explicitly sends the user to a PC, using the same account and password as the app. That makes the address the one thing on this panel the user has to carry to another device, and the present line does nothing with it beyond a setText call. The last step of a successful application is therefore left to reading and retyping.

Two ways of getting the text off the phone make sense. Copying serves someone who wants to paste it into a note or a chat that is already open; sending serves someone who wants to hand it straight to a mail or messaging app that also runs on the PC. I give the tap to copying because it is harmless and stays on the screen, and the long press to sending because it opens a chooser and should not happen by accident. The long-click listener returns true, so a long press does not go on to count as a tap and copy as well.

The class already opens an agreement page in an in-app web view, so opening the address the same way is the obvious alternative. I reject it: the text tells the user to log in on a PC, and opening the page on the phone works against that instruction. Copying and sending both help the user do what the screen asks.

Gestures on a plain text view are hard to discover, so the instruction needs a hint. I append a second line to textView2 after the existing sentence is set, which leaves that sentence word for word as it is. The confirmation after copying goes through the inherited toast helper, and the chooser gets its own title. A chooser also copes with a device that has no app for plain text, because the system shows its own message in that case.

The edge case is the extra itself. MainMineFragment creates the Intent for this activity, and the address probably comes from a server reply it holds, so it may be absent or empty. Today an absent extra means setText(null), which shows an empty view. I keep that call first, then return early when the value is null or empty, before the hint and the listeners. Otherwise the screen would advertise an address that is not there and could put an empty string on the clipboard.

Take an Intent with pc_url set to demo-address. At present textView3 reads demo-address and textView2 holds the single instruction sentence. With the new code textView3 still reads demo-address, textView2 has the extra line 点击网址可复制，长按可发送, a tap puts demo-address on the clipboard and shows 网址已复制, and a long press offers demo-address as text/plain. With pc_url missing, both versions leave textView3 empty and textView2 with its one sentence.

I put the work in three small private methods: one shows the address and wires the gestures, one copies, one sends. The branch then stays a single call in place of the old setText, and the address travels as a parameter, so no new field is needed. The clipboard needs three more imports from android.content; Intent is already imported. The file comment lists what the screen does, so it gains a sentence about the address. One thing still has to be checked in the layout: if textView3 turns on automatic links or text selection, those could compete with the new gestures.

A test should pin down that the approved state with an address leaves exactly that string on the clipboard after a tap, that a long press starts a chooser wrapping a send action with the same string and leaves the clipboard alone, and that a missing and an empty address each give no hint and no reaction to either gesture. Intents built by existing callers need no new extra, and the handling of a successful submission, which closes the screen, is unchanged.

@@ -4,10 +4,14 @@
  * isapply picks which panel, icon and texts are shown. Submission goes through the presenter only
  * when the agreement box is ticked, and the screen closes when the presenter reports a successful
  * result. The retry control swaps the status panel back for the form panel, and the agreement link
- * opens an in-app web view.
+ * opens an in-app web view. Once approved, the address of the PC site can be copied with a tap or
+ * sent through another app with a long press.
  */
 package com.evdevex.yinhejian.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -88,7 +92,7 @@
                   binding.imageView01.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.state003));
                  binding.textView1.setText("恭喜！申请成功");
                  binding.textView2.setText("请PC登录以下网址进行路演管理！登录路演管理账号/密码为此app账号和密码");
-                 binding.textView3.setText(getIntent().getStringExtra("pc_url"));
+                 showPcAddress(getIntent().getStringExtra("pc_url"));
                 break;
         }
         // Takes a rejected applicant back to the form; the button is made visible above only in
@@ -117,4 +121,36 @@
             finish();
         }
     }
+
+    /**
+     * Shows the address to be opened on a PC and lets the user take it off the phone: a tap copies
+     * it, a long press sends it through another app. Without an address the view stays empty and
+     * gets neither the hint nor the actions.
+     */
+    private void showPcAddress(String pcUrl) {
+        binding.textView3.setText(pcUrl);
+        if (pcUrl == null || pcUrl.isEmpty()){
+            return;
+        }
+        binding.textView2.append("\n点击网址可复制，长按可发送");
+        binding.textView3.setOnClickListener(v -> copyPcAddress(pcUrl));
+        binding.textView3.setOnLongClickListener(v -> {
+            sharePcAddress(pcUrl);
+            // Handled here, so a long press does not copy as well.
+            return true;
+        });
+    }
+
+    private void copyPcAddress(String pcUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pc_url", pcUrl));
+        toast("网址已复制");
+    }
+
+    private void sharePcAddress(String pcUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pcUrl);
+        startActivity(Intent.createChooser(intent, "发送网址"));
+    }
 }
